Several flow operators here are useless on an upstream that stays open. asListOrEmpty and list need the whole flow to finish before they emit anything, bufferJoin keeps an incomplete join back until completion, and firstAsOptional waits for as long as nothing arrives. Callers should be able to pass a time limit in milliseconds as the last argument to each of these four. When it expires, the list operators and bufferJoin should hand over whatever they already hold, and firstAsOptional should emit null. Calls without a limit must behave exactly as they do today.

The starting point is the comment in asListOrEmpty, which admits that toList waits for upstream to complete, so an endless upstream never emits. That is correct behaviour for a finite flow. For a source that stays open, such as a stream of state updates, the operator silently swallows every element, because each one goes into a list that nobody ever receives.

bufferJoin has a milder form of the same problem. Its leftover branch, guarded by mergedCount > 0 && mergedCount <= count, sits after collect, so it runs only once upstream has completed. If upstream delivers fewer than count lists and then goes quiet without completing, those lists stay in mergeList for as long as the flow is open.

firstAsOptional emits the result of firstOrNull, which returns on the first element or on completion. An upstream that does neither leaves the collector waiting. timeoutFirst already takes timeInMillis, but it is built on withTimeout, so it fails when time runs out. A caller who wants "nothing yet" as an ordinary value has to translate that exception.

I want one consistent answer: each of these operators gets an overload with a trailing timeInMillis, the parameter name and unit timeoutFirst already uses. I prefer overloads to a default parameter because the existing signatures stay as they are, including for code that is already compiled against them. It also leaves the untimed bodies alone, so calls without a limit run the same statements as before.

For asListOrEmpty, the tempting version is withTimeoutOrNull around toList. That is wrong, because a timeout discards the result of toList and with it every element collected so far. Instead, the ArrayList is created outside the time limit, and only the collect call runs inside withTimeoutOrNull. When the limit expires, collection is cancelled and the list still holds what arrived. The emit happens after the timed block, so a slow collector downstream does not use up the limit.

As an example, take an upstream that emits 1 immediately, 2 after 100 ms and 3 after 200 ms, and then stays open. Today asListOrEmpty() emits nothing, ever. With asListOrEmpty(150) the collector gets [1, 2] at about 150 ms and the flow completes. If upstream completes before the limit, the timed form emits at completion, as the untimed one does. If nothing arrives, the isNotEmpty check keeps it from emitting.

list gets the same overload, and it simply delegates to asListOrEmpty(timeInMillis). The two names promise the same result, so a second copy of the timed collection would only be something to keep in step. The new overload has no reason to be inline, since it takes no lambda.

For firstAsOptional, withTimeoutOrNull around firstOrNull is enough, because there is no partial result to rescue. The null now has a third possible meaning: besides an empty upstream and a null element, it can mean that time ran out. The existing comment already accepts that null is ambiguous, so I document the extra case and do not invent a wrapper type. The comment on timeoutFirst should point to this variant, since the choice between failing and emitting null is what separates the two.

bufferJoin is the hard one, because its limit applies to each join and not to the whole flow. The clock should start when the first list of a join arrives; otherwise a quiet period before that list would eat into its time. Something therefore has to emit while collect is suspended waiting for upstream. A plain flow builder does not allow emission from another coroutine, so the timed version uses channelFlow, with a launched timer that delays and then sends.

I considered wrapping each receive from upstream in a timeout instead. Cancelling a receive at the wrong moment can lose an element that has already been taken, and a joining operator must not drop data. With the timer approach, collection of upstream is never interrupted, and a Mutex protects mergeList and mergedCount, which the collector and the timer coroutine both touch.

The race that worries me is a timer whose delay has just ended while the collector is filling the same join. The collector cancels the timer, but a coroutine that is already running may still take the lock afterwards. So the timer remembers the list it was started for and sends only if mergeList is still that instance. Since sendMerged always installs a fresh ArrayList, a late timer finds a different list and does nothing. Cancellation then only saves waiting. It matters at the end, though, because channelFlow waits for its children, and a live timer would delay completion by up to timeInMillis.

With bufferJoin(3), an upstream that sends [1] and [2] and then falls silent yields nothing at present. With bufferJoin(3, 500) the collector receives [1, 2] about 500 ms after [1] arrived, and a later [3] starts a new join with its own 500 ms. If [3] arrives within the first 500 ms instead, [1, 2, 3] is sent at once and the timer is cancelled. On completion, a remaining join is sent immediately.

Some edges deserve a decision. sendMerged sends while holding the lock, so a full channel stalls upstream and memory does not grow without bound. The timed bufferJoin compares with mergedCount >= count, so a count of 1 or less passes each list straight through, and no timer is started for it. The untimed leftover condition can never hold for a count of 0, and I leave that alone because its results are not meant to change. A zero or negative limit makes the list operators emit nothing and firstAsOptional emit null, since withTimeoutOrNull then returns at once.

Tests should run on virtual time. They should pin that asListOrEmpty and list keep partial results on expiry, that firstAsOptional gives null on a silent upstream and the element on a prompt one, and that the untimed forms still wait for completion. For bufferJoin they should cover a full join before the limit, a partial join at the limit, a second join timed from its own first list, and completion that does not wait for a pending timer. Concatenating all emitted lists should always reproduce the input in order, which is the property most likely to break if the locking is wrong.

@@ -2,9 +2,12 @@
 
 import com.velvivia.vpnsdk.util.asFlow as asItemFlow
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -15,7 +18,11 @@
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Converts an element to a [Flow] of [List] which emits a single list of this element.
@@ -26,7 +33,8 @@
  * Collects this flow into a list and emits it only when not empty.
  */
 fun <T>Flow<T>.asListOrEmpty(): Flow<List<T>> = flow {
-    // toList waits for upstream to complete, so an endless upstream never emits here.
+    // toList waits for upstream to complete, so an endless upstream never emits here and needs the
+    // variant with a time limit.
     val list = this@asListOrEmpty.toList()
     if (list.isNotEmpty()) {
         emit(list)
@@ -34,7 +42,23 @@
 }
 
 /**
- * Emits lists made by consecutively joining [count] number of received lists each.
+ * Collects this flow into a list for at most [timeInMillis] and emits what has arrived by then,
+ * only when not empty.
+ */
+fun <T> Flow<T>.asListOrEmpty(timeInMillis: Long): Flow<List<T>> = flow {
+    // Created outside of the time limit so that a timeout keeps the elements collected so far.
+    val list = ArrayList<T>()
+    withTimeoutOrNull(timeInMillis) {
+        this@asListOrEmpty.collect { list.add(it) }
+    }
+    if (list.isNotEmpty()) {
+        emit(list)
+    }
+}
+
+/**
+ * Emits lists made by consecutively joining [count] number of received lists each. An incomplete
+ * join is held until upstream completes.
  */
 fun <T> Flow<List<T>>.bufferJoin(count: Int): Flow<List<T>> = flow {
     var mergedCount = 0
@@ -60,6 +84,57 @@
 }
 
 /**
+ * Emits lists made by consecutively joining up to [count] number of received lists each. An
+ * incomplete join is emitted [timeInMillis] after its first list was received, or when upstream
+ * completes.
+ */
+fun <T> Flow<List<T>>.bufferJoin(count: Int, timeInMillis: Long): Flow<List<T>> = channelFlow {
+    // Guards the state below, which is shared by the collector and the timer.
+    val mutex = Mutex()
+    var mergedCount = 0
+    var mergeList: ArrayList<T> = ArrayList()
+    var timer: Job? = null
+
+    // Must be called with the mutex held.
+    suspend fun sendMerged() {
+        val merged = mergeList
+        mergeList = ArrayList()
+        mergedCount = 0
+        send(merged)
+    }
+
+    this@bufferJoin.collect {
+        mutex.withLock {
+            mergeList.addAll(it)
+            mergedCount++
+            if (mergedCount == 1 && count > 1) {
+                val pending = mergeList
+                timer = launch {
+                    delay(timeInMillis)
+                    mutex.withLock {
+                        // A late timer must not send a join that was started after its own.
+                        if (mergeList === pending) {
+                            sendMerged()
+                        }
+                    }
+                }
+            }
+            if (mergedCount >= count) {
+                timer?.cancel()
+                sendMerged()
+            }
+        }
+    }
+    // Emit leftovers. A running timer would keep the flow from completing.
+    mutex.withLock {
+        timer?.cancel()
+        if (mergedCount > 0) {
+            sendMerged()
+        }
+    }
+}
+
+/**
  * Convenience for Flow.catch operator that also treats an empty flow as an error.
  *
  * @see kotlinx.coroutines.flow.catch
@@ -90,6 +165,13 @@
 }
 
 /**
+ * Rx-like first emitting an Optional, which is also null when nothing arrives in [timeInMillis].
+ */
+fun <T> Flow<T>.firstAsOptional(timeInMillis: Long): Flow<T?> = flow {
+    emit(withTimeoutOrNull(timeInMillis) { this@firstAsOptional.firstOrNull() })
+}
+
+/**
  * Flattens a flow of lists into a flow of their elements.
  */
 @FlowPreview
@@ -108,6 +190,12 @@
 }
 
 /**
+ * Collects this flow into a list for at most [timeInMillis] and emits what has arrived by then,
+ * only when not empty.
+ */
+fun <T> Flow<T>.list(timeInMillis: Long): Flow<List<T>> = asListOrEmpty(timeInMillis)
+
+/**
  * onEmpty which upon empty resumes with other flow.
  *
  * @see kotlinx.coroutines.flow.onEmpty
@@ -123,7 +211,8 @@
 fun Flow<Unit>.onErrorComplete() = onEmpty { emit(Unit) }.catch { emit(Unit) }
 
 /**
- * Completes waiting for first with time out.
+ * Completes waiting for first with time out. Fails when the time runs out, whereas
+ * [firstAsOptional] with a time limit emits null.
  */
 fun <T> Flow<T>.timeoutFirst(timeInMillis: Long): Flow<T> = flow {
     val result = withTimeout(timeInMillis) {
